Some notifications in the list lead nowhere. If a notification has no URL and its action type is not one of those with a screen of its own, such as type 13, tapping the row does nothing at all, and the user cannot tell whether the tap was registered. Such a tap should show the notification's whole text in a simple dialog with the time it was created, and let the user copy that text. The same should happen if no destination could be built for a known type. Notifications that already open something must keep doing so.

The click handler has two ways to go somewhere. As the header comment says, it opens the notification's URL or an intent built from its action type. The second way is the one that matters here: actionIntent starts as null, a switch on the action type fills it, and every type the switch does not know lands in the default branch, which simply returns. The comment above the switch says so openly: types 0, 1, 2 and 4 open the post, 3 opens the profile, 10 opens the violation screen, and anything else, 13 included, leaves the click without effect.

That is a dead end for the user. The row reacts to the tap like any other as far as the listener is concerned, but nothing follows. There is a second, quieter dead end right below: the start of the activity is wrapped in a check that actionIntent is not null, with no else. If one of the helper methods on MMSchemaUrlLinkActivity ever gives back null, the tap is swallowed in the same way. I do not know whether they can do that, but the check suggests someone thought it possible.

The useful thing to offer in these cases is the notification itself. There is no screen to go to, so the text is all there is, and a list row is probably not the place where a long message can be read comfortably. A dialog with the full content, titled with the created time, answers the tap without inventing a new destination. A copy button belongs there too, because a system message is the kind of text a user may want to paste into a question to support or keep elsewhere.

I consider sending unknown types to some general screen instead, for example by reusing the post or violation intents, but that would be a guess about what the notification means. Removing the click listener for such rows would be honest about there being no destination, yet it still gives the user nothing. A dedicated detail screen would need a layout and an activity for one paragraph of text. The platform AlertDialog needs neither, and the ready-made android.R.string.ok and android.R.string.copy labels mean no new string resources and no translations to arrange.

For the control flow I prefer to let the default branch break rather than return. Then actionIntent stays null for an unknown type, and a single test after the switch covers both dead ends: null means show the text, anything else means start the intent as before. Calling the dialog from the default branch and again from an else would work, but it would state the same decision twice. The part that limits the intent to the app's own package and tries to start it stays in the branch for a non-null intent, so known types with a built intent behave as they do today.

Take a notification of type 13 with no URL and the content "Maintenance tonight at 02:00". Under the present lines the switch reaches default, returns, and nothing appears. Under the new lines the switch leaves actionIntent null, showNotificationText runs, and a dialog appears with that sentence as its message and the formatted created time as its title. Pressing the copy button puts the same sentence on the clipboard.

Now take type 3, again without a URL. The switch builds a profile intent, which is non-null in the ordinary case, so both the present and the new lines set the package and start the activity. No dialog is involved. A made-up type such as 99 behaves like 13: silent today, a dialog afterwards. That is a reasonable default for types the server may add before the app learns about them.

The dialog needs some care about its surroundings. The adapter accepts any Context, but showing an ordinary dialog on something that is not an activity throws. NotificationListFragment passes getActivity(), so in practice the context is an activity, but the method should still check that it is one and that it is not finishing, and otherwise do nothing, which is no worse than today. An empty text also gets no dialog, since an empty box would be more confusing than silence.

Two very quick taps could in principle open two dialogs on top of each other. I accept that: each one closes normally and nothing is lost, and keeping track of the open dialog would add state to the adapter for little gain. The dialog also disappears with its activity on rotation, which is fine for a message that can be reopened with one tap. Besides the code, the header comment and the comment on the switch have to change, because both would otherwise describe the old behaviour.

A test should bind a type 13 notification without a URL in an activity, click the row, and check that a dialog shows the exact content and that no activity is started. A second case should press the copy button and compare the clipboard with the content. Two more should pin the limits: an empty content shows no dialog, and a type 3 notification still starts its intent and shows no dialog.

@@ -5,10 +5,15 @@
  * which holds the item list that the binding code reads through getItems. bindNotification picks
  * the row's avatar by action type. It also sets a click handler that opens the notification's URL
  * or an intent built from its action type. The handler tries this app's package first and falls
- * back to any app.
+ * back to any app. When there is neither a URL nor an intent to open, the click shows the
+ * notification's whole text in a dialog, from which it can be copied.
  */
 package com.zaldenex.boom;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -139,7 +144,8 @@
           Intent actionIntent = null;
 
           // Types 0, 1, 2 and 4 open the post by its id, 3 opens the actor's profile, and 10 opens
-          // the violation screen. Any other type, 13 included, returns, so the click does nothing.
+          // the violation screen. Any other type, 13 included, has no screen, so no intent is built
+          // and the click shows the notification's text instead.
           switch (notification.getActionType()) {
             case 0:
               actionIntent = MMSchemaUrlLinkActivity.postIntentByNumber(notification.getPostId());
@@ -160,11 +166,13 @@
               actionIntent = MMSchemaUrlLinkActivity.violationIntent();
               break;
             default:
-              return;
+              break;
           }
 
-          // The built intent is first opened inside this app's own package, like the URL above.
-          if (actionIntent != null) {
+          if (actionIntent == null) {
+            showNotificationText(notification);
+          } else {
+            // The built intent is first opened inside this app's own package, like the URL above.
             actionIntent.setPackage(MMApplication.getAppContext().getPackageName());
             try {
               MMNotificationRecyclerViewAdapter.this.context.startActivity(actionIntent);
@@ -179,6 +187,40 @@
   }
 
   /**
+   * Shows the whole text of a notification that has nothing to open, titled with its created time.
+   * The neutral button copies the text. Does nothing when the text is empty or when the context
+   * cannot host a dialog.
+   */
+  private void showNotificationText(MDNotification notification) {
+    String content = notification.getContent();
+    if (StringUtils.isEmpty(content)) {
+      return;
+    }
+    // A dialog needs the window of a live activity; showing it on any other context throws.
+    if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+      return;
+    }
+
+    new AlertDialog.Builder(context)
+      .setTitle(DateUtils.formatTimeMillis(notification.getCreatedTime(), context))
+      .setMessage(content)
+      .setPositiveButton(android.R.string.ok, null)
+      .setNeutralButton(android.R.string.copy, (dialog, which) -> copyNotificationText(content))
+      .show();
+  }
+
+  /**
+   * Puts the text on the system clipboard as plain text.
+   */
+  private void copyNotificationText(String content) {
+    ClipboardManager clipboard =
+      (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText("notification", content));
+    }
+  }
+
+  /**
    * ButterKnife.bind fills the three annotated fields from the row view through the generated
    * binding class.
    */
